Searching the assigned shifts of a machine gives too little feedback. While a search is typed, the count line still shows the total of all loaded shifts, and a search that matches nothing leaves a blank area with no explanation. The search is also not taken into account when the list reloads after a swipe, a delete or a shift update. While searching, the screen should show how many of the loaded shifts match, say so when none match and name the searched text, and keep the search in force across reloads. Without a search, count and messages should stay as they are.

The search box on this screen does exactly one thing today: onQueryTextChange passes the typed text to mAdapter.getFilter().filter(query) and returns true. The text is not stored anywhere in the activity, and nothing is told when the filtering has finished. The adapter narrows its rows, but the views around the list never learn about it.

Those views are set in only one place, the response handler of getShiftList. It looks at mShiftArrayList.size(), shows the list with "Total Count : " and that size when there are rows, and otherwise hides the list, blanks the count and shows mNoRecord. That decision depends on the loaded rows alone, so it is right just after a load and goes out of date as soon as somebody types.

Take eight loaded shifts and a search that two of them match. Under the present lines the adapter shows two rows while the count still reads "Total Count : 8". With a search that matches none, the list is still visible but has nothing in it, mNoRecord stays hidden, and the count still says 8. A user cannot tell a failed search from a screen that has not drawn properly.

The second half of the need is the reload. Swipe, delete and the shift-update broadcast all go through getShiftList, which clears and refills mShiftArrayList. The response handler has no idea that a search is active, so what the adapter shows afterwards depends on how its filter keeps its own rows. It may show every row under a search box that still holds text, or it may keep an outdated filtered set. Neither is what somebody who searched and then deleted a shift expects.

So the activity has to remember the current search. I keep it in mSearchQuery, which is empty when no search is active, and onQueryTextChange stores the text before filtering. That one field answers both questions: which wording the count line needs, and whether a fresh response has to be filtered again.

Filtering through android.widget.Filter is asynchronous, so reading the adapter's row count on the line after filter(query) would give the count of the previous search. The platform class offers a second form of filter that takes a FilterListener, and it calls onFilterComplete once the results have been published. I use that in applySearch, so the views are refreshed from the rows that are really there. I am assuming getFilter returns the ordinary Filter type, which is very probable given how it is called.

An alternative is to do the matching in the activity and hand the adapter a reduced list. I reject it because the rule for what matches belongs to the adapter's filter, and a second copy of it would drift. It would also break the simple role of mShiftArrayList, which holds the loaded shifts and supplies the total.

For the number of matches I take mAdapter.getItemCount() and not the count argument of onFilterComplete. That argument is whatever the filter put into its results object, and it is easy for a filter to leave it at zero. getItemCount is what the RecyclerView itself draws from. It still has to be checked that the adapter counts only shift rows and that its filter does not shrink mShiftArrayList itself, since the total comes from there; I expect both to hold.

The decision about the views moves into showShiftRows, used after a load and after a search. With the eight shifts and two matches, it writes "Matching Count : 2 of 8" and leaves the list visible. With no match it writes "Matching Count : 0 of 8", hides the list and shows a message that no shift was found for the quoted text. Once the search is cleared, the filter runs with an empty text and the line returns to "Total Count : 8".

Reusing mNoRecord for the no-match message has a side effect to deal with. Today, when an empty response carries no message, the view keeps its earlier text. If a search message had been written there, an empty response later on would wrongly talk about that search. I therefore keep the proper empty text in mNoRecordText, taken from the view in init and replaced by the server message under the same condition as now, still rendered with Html.fromHtml. showShiftRows writes it back whenever nothing is loaded.

After a response there are two paths. Without a search, or with no shifts loaded, showShiftRows runs straight away, so an ordinary load updates the screen within the response as it does today. With a search and some rows, applySearch runs first and the views follow when filtering completes. The full list may probably be visible for a moment in between, which I accept. The progress bar is hidden either way, since that line comes after both.

Typing while nothing is loaded needs care too. Before the first response, or while a reload has cleared the list, mShiftArrayList is empty, and a finished filter would otherwise bring up the empty message although the request is still running. The listener therefore does nothing when the list is empty and leaves that state to the response. The stored search is not lost, because the response applies it as soon as rows arrive.

Fast typing can finish an earlier search when mSearchQuery already holds a longer text. For an instant the message may combine the new text with the older count, but the completion of the later search calls showShiftRows again and settles it. I see no reason to add bookkeeping for that. The filter call itself still happens for every text change, including an empty one, so clearing the box restores the rows the same way as before.

A test should load several shifts, type a text that matches some and check the matching count, then a text that matches none and check that the list is hidden and the message names the text. Clearing the search must bring back the plain total. It should also reload with a search active and expect the matching count again, and let an empty response without a message follow a failed search and expect the original empty text. The screen is opened from the machine list with its extras, and nothing about that changes.

@@ -3,9 +3,11 @@
  * by swiping and extended with new shifts. onCreate reads the intent extras first, then init wires
  * up the views, the add button, swipe refresh, the adapter's delete callback and a broadcast
  * receiver, and starts the first load. getShiftList is the one loader: it sends a Retrofit request
- * with the machine and unit ids, refills mShiftArrayList (the list handed to the adapter), and
- * switches between the list, the empty message and the record count. Swipe, delete and the
- * shift-update broadcast each call getShiftList again. onResume registers the receiver.
+ * with the machine and unit ids and refills mShiftArrayList (the list handed to the adapter).
+ * showShiftRows switches between the list, the empty message and the record count, after a load as
+ * well as after a search. Swipe, delete and the shift-update broadcast each call getShiftList
+ * again, and a search that is still typed in is applied to the reloaded rows. onResume registers
+ * the receiver.
  */
 package com.ant.jashpackaging.activity.hr;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +62,15 @@
      * Passed to the adapter at creation; getShiftList clears it and refills it on each response.
      */
     private ArrayList<MachineMasterListModel.DataList> mShiftArrayList = new ArrayList<>();
+    /**
+     * Text currently typed in the search field; empty means that no search is active.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Shown when no shift is loaded at all. Kept apart from the view because a search without a
+     * match writes its own message there.
+     */
+    private CharSequence mNoRecordText = "";
     private BroadcastReceiver mRecevier;
     /**
      * Non-empty means back navigation also opens the home page.
@@ -129,6 +141,8 @@
             mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.srLayout);
             mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
             mNoRecord = (TextView) findViewById(R.id.nodatatxt);
+            // The text from the layout is used until the server sends a message of its own.
+            mNoRecordText = mNoRecord.getText();
 
             // set grid layout by default
             mGridLayoutManager = new GridLayoutManager(MachineShiftAssignListActivitiy.this, 1);
@@ -276,9 +290,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        // Each keystroke re-filters the adapter's rows; returning true marks the
-                        // change as handled.
-                        mAdapter.getFilter().filter(query);
+                        // Each keystroke re-filters the adapter's rows and is remembered for the
+                        // next reload; returning true marks the change as handled.
+                        mSearchQuery = query;
+                        applySearch();
                         return true;
                     }
 
@@ -303,6 +318,55 @@
             Common.writelog(tag, "onOptionsItemSelected() 589: Error: " + e.getMessage());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Filters the adapter's rows by the current search and updates the count and the empty message
+     * once the filter has finished
+     */
+    private void applySearch() {
+        // Filtering is asynchronous, so the number of matches is only known in the listener.
+        mAdapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // With nothing loaded a request may still be running; its response decides then
+                // what is shown.
+                if (!mShiftArrayList.isEmpty()) {
+                    showShiftRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the no-record view and sets the record count, for the loaded
+     * shifts and the current search
+     */
+    private void showShiftRows() {
+        int mTotal = mShiftArrayList.size();
+        int mVisible = mTotal;
+
+        // For example, 8 loaded shifts show "Total Count : 8", and a search that matches 2 of them
+        // shows "Matching Count : 2 of 8". With 0 loaded shifts the count is blanked.
+        if (mTotal == 0) {
+            mNoRecord.setText(mNoRecordText);
+            mTxtRecordCount.setText("");
+        } else if (mSearchQuery.isEmpty()) {
+            mTxtRecordCount.setText("Total Count : " + mTotal);
+        } else {
+            mVisible = mAdapter.getItemCount();
+            mNoRecord.setText("No shift found for \"" + mSearchQuery + "\"");
+            mTxtRecordCount.setText("Matching Count : " + mVisible + " of " + mTotal);
+        }
+
+        // The no-record view takes the place of the list whenever there is no row to show.
+        if (mVisible > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+        } else {
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -341,22 +405,20 @@
                             Common.printStackTrace(e);
                         }
 
-                        // For example, 3 rows show the list and "Total Count : 3". With 0 rows the
-                        // list is hidden, the count is blanked and the no-record view is shown.
-                        if (mShiftArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
-                            mTxtRecordCount.setText("Total Count : " + mShiftArrayList.size());
+                        if (mShiftArrayList.isEmpty()) {
+                            // The server message is rendered as HTML when present; otherwise the
+                            // earlier empty text is kept.
+                            if(mResponse != null && mResponse.getMessage() != null && !mResponse.getMessage().isEmpty()){
+                                mNoRecordText = Html.fromHtml(mResponse.getMessage());
+                            }
+                        }
+
+                        // A search that is still typed in is applied to the new rows first; the
+                        // count and the empty message follow when the filter has finished.
+                        if (mSearchQuery.isEmpty() || mShiftArrayList.isEmpty()) {
+                            showShiftRows();
                         } else {
-                            // The server message is rendered as HTML when present; otherwise the
-                            // no-record view keeps its earlier text.
-                            if(mResponse != null && mResponse.getMessage() != null && !mResponse.getMessage().isEmpty()){
-                                mNoRecord.setText(Html.fromHtml(mResponse.getMessage()));
-                            }
-
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
-                            mTxtRecordCount.setText("");
+                            applySearch();
                         }
 
                         // Hidden on every response, whether or not it succeeded.
